When a drawer close does not behave as expected, nothing in the log explains why. A request to close the start drawer can be ignored, and the caller's action then never runs. A close callback that is still set can also be overwritten, and a closed event from either drawer can trigger it, all without a trace.

Make these cases diagnosable from logcat. Lost or discarded callbacks should show up as warnings by default. Routine events, including which drawer closed, should appear only when debug logging is switched on. Closing behaviour, callback order and return values must stay as they are.

The controller keeps one callback slot, drawerCloseListener, and onDrawerClosed invokes whatever is in it without looking at drawerView. closeLeftDrawer puts the caller's action into that slot when the start drawer is visible, and runs the action immediately when it is not. Several outcomes are therefore possible for one call, and none of them is recorded anywhere.

The worst case is the outer condition in closeLeftDrawer. If hasLeftDrawer is false, or the lock mode is LOCK_MODE_LOCKED_CLOSED, the whole body is skipped and closedListener is never called. The comment above the condition admits this, but the caller gets no return value and no message. ICNavigationDrawerListener passes actions into this function, so a skipped action there probably looks like a tap that did nothing.

The second case is the slot itself. When the start drawer is visible, a second call with a callback overwrites the first wrapper before the closed event arrives. When the drawer is hidden, the slot is set to null before the new action runs. Both are deliberate, but an action that was still waiting disappears. The third case is that a closed event from the end drawer also invokes the slot, so an action meant to follow the start drawer can run early.

I want two levels. A warning fits the cases where a callback is lost or discarded, because those are rare and worth seeing without preparation. Everything else goes through Log.isLoggable at debug level, so it stays silent under the platform's default setting. The debug helper is inline and takes a lambda, so neither the message string nor the lookup of the drawer's side costs anything when debug logging is off. The tag needs care: older Android versions reject a tag longer than 23 characters in isLoggable, and the class name has 24. I therefore use the shorter ICDrawerController and leave a comment that gives the reason.

I considered logging from a custom setter on drawerCloseListener, since every assignment would pass through it. However, the one-shot wrapper assigns null to the slot after it has run, and a setter cannot distinguish that normal cleanup from a discarded action. Checking the slot at the two places where closeLeftDrawer overwrites it avoids a warning after every successful close. I also considered changing the behaviour, for example by queuing callbacks or ignoring end drawer events. That would alter what callers get today, and the request is only about visibility.

To name the closed drawer I read the gravity from its DrawerLayout.LayoutParams. A drawer may be declared with START or with LEFT, so a direct comparison with Gravity.START is not enough. I resolve the view's gravity and both candidates to absolute gravity with the layout direction of drawerLayout, and compare those. For a drawer declared LEFT in a left-to-right layout, both sides of the comparison become Gravity.LEFT and the result is "start". In a right-to-left layout, START resolves to RIGHT, so the same drawer is reported as "end". If the layout params have another type, the result is "unknown" and no exception is thrown.

Take a call to closeLeftDrawer with an action while hasLeftDrawer is true and the drawer is locked closed. Under the present lines the condition is false, the function returns, and the log is empty. Under the new lines the function still closes nothing and still does not run the action, but it warns "Start drawer close ignored, it is locked closed; closedListener will not run". The same call without an action loses nothing, so it only produces a debug message. The reason is derived from hasLeftDrawer alone, so the lock mode is not queried a second time.

Now take two calls, with actions A and B, while the start drawer is still visible. Today B's wrapper replaces A's, and only B runs when the drawer closes. That remains true, but the second call now warns that it replaced a drawerCloseListener that was still set. There is one imprecise case: if an action calls closeLeftDrawer with another action from inside the wrapper, the slot still holds the wrapper that is currently running. The warning then appears although nothing is lost. For that reason the text says only that the listener was still set, and does not claim that it never ran.

In closeRightDrawer the debug message comes before closeDrawer, so the request is on record even if that call throws. It also states whether drawerCloseListener is set, because the closed event that follows would run it. The returned true and false are untouched. The comment in closeLeftDrawer that says nothing happens has to be reworded, because a log message is now written in that case.

A test should pin down that a locked start drawer with an action gives one warning and no callback, and that the same call without an action gives no warning. It should also check that replacing a waiting action warns while a first call does not, and that the existing callback order holds. Plain JVM tests that construct this class would reach android.util.Log, which may need a stub there; that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.instacart.client.drawer
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
@@ -24,6 +25,10 @@
     init {
         drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerClosed(drawerView: View) {
+                // The listener runs for either drawer, so the side tells an early run from a due one.
+                logDebug {
+                    "Closed ${describeDrawer(drawerView)} drawer, drawerCloseListener set: ${drawerCloseListener != null}"
+                }
                 drawerCloseListener?.invoke()
             }
 
@@ -42,13 +47,15 @@
     }
 
     fun closeLeftDrawer(closedListener: (() -> Unit)? = null) {
-        // Nothing happens, and closedListener is never called, when there is no start drawer or it
-        // is locked closed.
+        // The request is only logged, and closedListener is never called, when there is no start
+        // drawer or it is locked closed.
         if (hasLeftDrawer && drawerLayout.getDrawerLockMode(Gravity.START) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
             closedListener?.let {
                 // A visible drawer still has its closed event to come, so the action waits for it
                 // and the wrapper clears itself after one run.
                 if (drawerLayout.isDrawerVisible(Gravity.START)) {
+                    warnIfListenerSet("replaced")
+                    logDebug { "Start drawer is visible, closedListener waits for the closed event" }
                     drawerCloseListener = {
                         closedListener()
                         drawerCloseListener = null
@@ -56,11 +63,20 @@
                 } else {
                     // An already hidden drawer sends no closed event, so any pending callback is
                     // dropped and the action runs now.
+                    warnIfListenerSet("dropped")
+                    logDebug { "Start drawer is not visible, running closedListener now" }
                     drawerCloseListener = null
                     closedListener()
                 }
             }
             drawerLayout.closeDrawer(Gravity.START)
+        } else {
+            val reason = if (hasLeftDrawer) "it is locked closed" else "there is no start drawer"
+            if (closedListener != null) {
+                Log.w(TAG, "Start drawer close ignored, $reason; closedListener will not run")
+            } else {
+                logDebug { "Start drawer close ignored, $reason" }
+            }
         }
     }
 
@@ -69,9 +85,11 @@
      */
     fun closeRightDrawer(): Boolean {
         if (hasRightDrawer) {
+            logDebug { "Closing end drawer, drawerCloseListener set: ${drawerCloseListener != null}" }
             drawerLayout.closeDrawer(Gravity.END)
             return true
         } else {
+            logDebug { "End drawer close ignored, there is no end drawer" }
             return false
         }
     }
@@ -86,4 +104,34 @@
     fun isRightDrawerOpen(): Boolean {
         return drawerLayout.isDrawerOpen(Gravity.END)
     }
+
+    private fun warnIfListenerSet(action: String) {
+        if (drawerCloseListener != null) {
+            Log.w(TAG, "closeLeftDrawer $action a drawerCloseListener that was still set")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeDrawer(drawerView: View): String {
+        val params = drawerView.layoutParams as? DrawerLayout.LayoutParams ?: return "unknown"
+        // A drawer may be declared with START or LEFT, so the sides are compared as absolute gravity.
+        val direction = drawerLayout.layoutDirection
+        val side = Gravity.getAbsoluteGravity(params.gravity, direction) and Gravity.HORIZONTAL_GRAVITY_MASK
+        return when (side) {
+            Gravity.getAbsoluteGravity(Gravity.START, direction) -> "start"
+            Gravity.getAbsoluteGravity(Gravity.END, direction) -> "end"
+            else -> "unknown"
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags over 23 characters in Log.isLoggable, and the class
+        // name is longer than that.
+        const val TAG = "ICDrawerController"
+    }
 }
